Sorting search results breaks down when a row has a malformed sort value. A NaN radius, or a null row in a name sort, currently ties with everything it is compared to. The order then depends on where the row started, and a sort may reject the comparison as inconsistent. A display name with leading spaces also jumps ahead of properly written names.

Null rows should come after all other rows, and NaN radii after all numbers. Whitespace around a name should not affect its position. Ordinary names and radii must keep their current order, and displayed names must not change.

The two comparisons in the companion decide where a row lands in a sorted list, and both are sound for well-formed input. The trouble starts when a sort value is unusable. `compareRadius` makes two greater-than checks and falls through to 0, and its own comment says that NaN takes that path. `nameComparator` starts from `returnValue = 0` and only replaces it when both rows are non-null, so a null row gets the same answer against any other row.

A result of 0 is supposed to mean that two values belong in the same position. If NaN equals 5.0 and NaN equals 1.0, then 5.0 and 1.0 should be equal as well, but `compareRadius(5.0, 1.0)` returns 1. That breaks the contract a comparator has to meet. The standard library sort is allowed to assume the contract holds, and on longer lists it can throw an `IllegalArgumentException` when it detects a contradiction. On shorter lists it quietly returns a wrong order, which is harder to notice.

A short example shows the quiet failure. For the radii 5.0, NaN, 1.0, the present code gives 0 for the first neighbouring pair and 0 for the second, so a sort sees nothing out of place and can leave 5.0 ahead of 1.0. With NaN ranked after every number, `compareRadius(5.0, NaN)` and `compareRadius(1.0, NaN)` both return -1 and `compareRadius(NaN, 1.0)` returns 1. The only consistent ascending order is then 1.0, 5.0, NaN. Two NaN values still compare as 0, which is correct because neither belongs ahead of the other.

The name comparator has a second, smaller gap. It already treats a whitespace-only name as an empty string, but a name that merely has spaces around it is compared as it stands. For " Zebra" against "Apple" it compares " zebra" with "apple", and since a space sorts before any letter the result is negative and Zebra comes first. Once the name is trimmed, the comparison is "zebra" with "apple", the result is positive, and Apple comes first as a reader expects.

I want unusable values at the end, not at the start. A row whose distance is unknown is less helpful than one with a real distance, and a null row carries nothing at all. Blank names are a different matter: they currently sort ahead of every non-empty name, and the comment inside the comparator says so. I keep that rule, because a row with a blank name is still a real row and moving it would change an order that is already consistent.

For the radius, the obvious shortcut is to delegate to `leftValue.compareTo(rightValue)`, which also places NaN last. I decide against it because that total ordering ranks -0.0 below 0.0, whereas the greater-than checks treat them as equal. So I test for NaN first and leave the two existing checks to handle every pair of real numbers. Infinity needs no special case, since those checks already order it, and it lands before NaN.

Both comparisons need the same small decision: given which side is missing, return 1, -1 or 0. I put that into one private function, `compareMissing`, so that null rows and NaN radii cannot drift apart later. In `nameComparator` its result becomes the starting value of `returnValue`. When both rows are present it gives 0, and the name comparison then overwrites it exactly as it does now. When one row is null, the starting value is the answer.

Trimming goes into a private `sortableName`, which both sides of the comparison use. It keeps the existing `isNullOrWhiteSpace` check ahead of `trim()`, because Gson can put a null into a property that Kotlin declares as non-null, and trimming first would fail on it. The function only returns a string for ordering and never writes to `displayName`, so what a row displays is untouched. Names that differ only in surrounding whitespace or in case now compare as equal, and a stable sort keeps them in their original relative order.

Callers see no change in any signature. `nameComparator` remains a `Comparator<SearchResult>`, so it still serves the doctor, facility, procedure and other result classes that extend `SearchResult`. `compareRadius` still takes two doubles and returns only 1, -1 or 0. One effect deserves a check: a caller that sorts by descending radius by swapping the arguments would get NaN first. That is still a consistent order, though such a caller may want to handle NaN itself.

Several comments have to change with the behaviour. The one above `compareRadius` promises 0 for NaN, which becomes false. The ones in and above the name comparator need to mention trimming and null rows, and the class comment should state the general rule for missing values.

Tests should pin the NaN cases in both argument orders, NaN against NaN, NaN against positive infinity, and 0.0 against -0.0, which must stay 0. For names, they should cover a null row on each side, two null rows, " Zebra" against "Apple", and a blank name against both a normal name and a null row. Sorting a list with a null in the middle, from several starting orders, would show that the result no longer depends on where the null began.

@@ -2,7 +2,8 @@
  * Base model for one row of search results, read from JSON by Gson and open so that subclasses
  * such as SpecialtySearchResult can add fields. Besides its data fields it carries several Boolean
  * flags for how a row is shown. Its companion supplies a case-insensitive name comparator and a
- * three-way comparison for radius values.
+ * three-way comparison for radius values. Both keep a consistent order when a value is missing:
+ * a null row goes after every other row, and a NaN radius goes after every number.
  */
 package com.dortario.healthcarebluebook.model
 
@@ -61,18 +62,20 @@
         get() = getNonNullArrayList(field)
 
     companion object {
-        // Case-insensitive ordering by display name; blank names compare as empty strings.
+        // Case-insensitive ordering by display name, ignoring whitespace around the name; blank
+        // names compare as empty strings. A null row goes after every other row, and two null
+        // rows compare as equal.
         var nameComparator = Comparator<SearchResult> { leftSearchResult, rightSearchResult ->
-            var returnValue = 0
+            // This value stands when either row is null; the name comparison replaces it otherwise.
+            var returnValue = compareMissing(leftSearchResult == null, rightSearchResult == null)
             if (leftSearchResult != null && rightSearchResult != null) {
-                val leftSearchResultDisplayName =
-                        if (leftSearchResult.displayName.isNullOrWhiteSpace()) "" else leftSearchResult.displayName
-                val rightSearchResultDisplayName =
-                        if (rightSearchResult.displayName.isNullOrWhiteSpace()) "" else rightSearchResult.displayName
+                val leftSearchResultDisplayName = sortableName(leftSearchResult)
+                val rightSearchResultDisplayName = sortableName(rightSearchResult)
 
                 // Both names are lowercased before compareTo, so "apple" against "Banana" compares
-                // "apple" with "banana" and gives a negative result; a whitespace-only name
-                // becomes "" and sorts ahead of any non-empty name.
+                // "apple" with "banana" and gives a negative result. They are already trimmed,
+                // so " Banana" sorts like "Banana", and a whitespace-only name is "" here and
+                // sorts ahead of any non-empty name.
                 returnValue = leftSearchResultDisplayName.lowercase()
                         .compareTo(rightSearchResultDisplayName.lowercase())
             }
@@ -80,12 +83,35 @@
             returnValue
         }
 
+        // Name used for ordering: the display name without leading or trailing whitespace, or ""
+        // when it is blank. The displayName of the row itself is not changed.
+        private fun sortableName(searchResult: SearchResult): String {
+            val displayName = searchResult.displayName
+            return if (displayName.isNullOrWhiteSpace()) "" else displayName.trim()
+        }
+
+        // Puts a missing value after a present one: 1 when only the left value is missing, -1
+        // when only the right value is missing, and 0 when both or neither are.
+        private fun compareMissing(isLeftMissing: Boolean, isRightMissing: Boolean): Int {
+            val result = if (isLeftMissing && !isRightMissing) {
+                1
+            } else if (isRightMissing && !isLeftMissing) {
+                -1
+            } else {
+                0
+            }
+            return result
+        }
+
         private const val serialVersionUID = 1000L
 
-        // Gives 1, -1 or 0 from two greater-than checks; for example, compareRadius(2.5, 1.0)
-        // returns 1. If either value is NaN, both checks are false and the result is 0.
+        // Gives 1, -1 or 0; for example, compareRadius(2.5, 1.0) returns 1. NaN is not a usable
+        // radius, so it goes after every number, infinity included, and two NaN values compare
+        // as equal. The greater-than checks, unlike Double.compareTo, treat 0.0 and -0.0 as equal.
         fun compareRadius(leftValue: Double, rightValue: Double): Int {
-            val result = if (leftValue > rightValue) {
+            val result = if (leftValue.isNaN() || rightValue.isNaN()) {
+                compareMissing(leftValue.isNaN(), rightValue.isNaN())
+            } else if (leftValue > rightValue) {
                 1
             } else if (rightValue > leftValue) {
                 -1
